Essentials support covers only mute and unmute. A punish request that bans or unbans a player through the Essentials provider builds no command at all. So servers that run Essentials without LibertyBans cannot ban or lift bans through Helmsman, even though both are everyday moderation actions there.

Essentials bans and unbans should produce a console command:
- A timed ban carries its duration.
- A permanent ban goes through the plain ban command.
- A ban reason carries the acting moderator's name, as LibertyBans punishments already do.

Existing LibertyBans and Essentials mute output must stay exactly as it is.

`build` turns a provider, action, player name, duration, reason and actor into one console command line. It switches on the "provider:action" key. LibertyBans has cases for ban, mute, warn, unban and unmute. Essentials has only "essentials:mute" and "essentials:unmute", and every other pair falls to the default and yields null. So build("essentials", "ban", "Steve", 90, "Griefing", "Op") returns null today, and so does an Essentials unban. For a server whose only punishment plugin is Essentials, Helmsman can mute but cannot ban.

The provider mapping already pairs "essentials" with the Essentials plugin name. The callers check that plugin before building anything: the executor asks whether it is enabled, and the local routes check the hub's plugin list. Nothing on the provider side has to change. The gap is purely the missing switch cases, plus the one real wrinkle of how Essentials expresses a ban.

Unlike LibertyBans, Essentials splits bans across two commands. A timed ban is `tempban` with the duration argument right after the name. A permanent ban is `ban` with only a reason. LibertyBans instead passes "permanently" as its duration word through `liberty`. So I cannot reuse that helper or the single-string shape of the LibertyBans case. A small private helper picks the label from whether `minutes` is null and builds the whole line. The existing `essentials` helper takes only the duration and reason, not the name, and returns arguments rather than a full command, so it does not fit.

Unban is simple: "essentials:unban " + name, mirroring the existing unmute case. Like the other lift actions, it ignores duration, reason and actor.

For the ban reason, I pass `signed(why, actor)` rather than `orDefault`. The command runs from the console, so the ban records the console as its source. Without the suffix, the moderator who acted through Helmsman would be lost. This is the same reasoning that makes LibertyBans ban and mute signed. `signed` already caps reason plus attribution at `Command.MAX_REASON` code points and falls back to the default reason text when the reason is empty. It never returns an empty string, so the helper can always append it after a space.

I leave Essentials mute unsigned. Changing its output would alter what callers get today for an action nobody asked to change.

Worked examples under the new lines:
- build("essentials", "ban", "Steve", 90, "Griefing", "Op") gives "essentials:tempban Steve 90m Griefing (by Op via Helmsman)".
- build("essentials", "ban", "Steve", null, null, "Op") gives "essentials:ban Steve No reason given (by Op via Helmsman)". Under the present lines both give null.
- With an empty actor, `signed` drops the attribution, so the permanent case gives "essentials:ban Steve No reason given".
- An Essentials unban of "Steve" gives "essentials:unban Steve".

An unsafe name such as "*" still returns null before the switch is reached, because the name check comes first.

The `essentials` mute helper prefixes "Reason: " when there is no duration, because a leading digit could be read as one. For a permanent ban, the signed reason follows the name directly, and the mute helper's comment never names mutes. I reword that comment so it no longer reads as though it governs every Essentials command. I also reword the comment above `signed`, which now serves Essentials bans as well as LibertyBans. The class Javadoc gains a sentence listing which pairs each provider supports, so the default-to-null rule is explicit.

The LibertyBans cases are untouched, and so are the Essentials mute and unmute cases and `clean`. The line-break handling in `clean` still keeps a ban reason on one command line. A zero or odd duration is passed through as "0m" exactly as the mute and LibertyBans paths already do. I do not add validation that those paths lack.

Tests should pin down several cases:
- The timed and permanent Essentials ban strings, with and without an actor.
- That a long reason is cut so the attribution survives in the tempban form.
- The unban string.
- That an unsafe name still yields null for the new actions.
- That "essentials:warn" still yields null, since Essentials has no warning command here.

Callers will probably also need their own action validation checked, in case something upstream filters Essentials actions to mute and unmute. The shown call sites pass the action straight through.

@@ -6,6 +6,9 @@
 /**
  * Builds the third-party plugin command a punish.request leads to, as
  * {@code <label> <args>}, or null when there is none.
+ *
+ * <p>LibertyBans handles ban, mute, warn, unban and unmute; Essentials
+ * handles ban, mute, unban and unmute. Any other pair builds nothing.
  */
 public final class ProviderCommands {
 
@@ -39,6 +42,8 @@
                     "libertybans warn " + name + " permanently " + signed(why, actor);
             case "libertybans:unban", "libertybans:unmute" ->
                     "libertybans " + action + " " + name;
+            case "essentials:ban" -> essentialsBan(name, minutes, signed(why, actor));
+            case "essentials:unban" -> "essentials:unban " + name;
             case "essentials:mute" -> "essentials:mute " + name + " " + essentials(minutes, why);
             case "essentials:unmute" -> "essentials:unmute " + name;
             default -> null;
@@ -61,9 +66,10 @@
     }
 
     /*
-     * Appends who acted through Helmsman to the reason. When reason and
-     * attribution together exceed 256 code points, the reason is cut so the
-     * attribution always stays.
+     * Appends who acted through Helmsman to the reason, for LibertyBans
+     * punishments and Essentials bans. When reason and attribution together
+     * exceed 256 code points, the reason is cut so the attribution always
+     * stays.
      */
     static String signed(final String reason, final String actor) {
         final String by = clean(actor);
@@ -89,8 +95,20 @@
     }
 
     /*
-     * Without a duration, a reason starting with a digit could be read as
-     * one, so it gets a "Reason: " prefix.
+     * Essentials splits bans over two commands: a timed ban goes through
+     * tempban with the duration right after the name, a permanent one
+     * through ban with only the reason. The reason is expected to be
+     * signed already, so it is never empty.
+     */
+    private static String essentialsBan(final String name, final Integer minutes, final String reason) {
+        // E.g. 90 minutes gives "essentials:tempban Steve 90m Griefing (by Op via Helmsman)".
+        if (minutes != null) return "essentials:tempban " + name + " " + minutes + "m " + reason;
+        return "essentials:ban " + name + " " + reason;
+    }
+
+    /*
+     * The Essentials mute arguments. Without a duration, a reason starting
+     * with a digit could be read as one, so it gets a "Reason: " prefix.
      */
     private static String essentials(final Integer minutes, final String reason) {
         if (minutes != null) return minutes + "m " + orDefault(reason);
